SimpleDocsGenerator writes the bundled docs only when the target directory does not exist yet. Once the folder is there, a page that a later version adds never reaches the user, and neither does a page deleted by accident. The only remedy is to remove the whole folder, which also destroys any notes or changes made in it. We want a way to bring an existing docs folder up to completeness: add the bundled files it lacks, leave every file already present untouched, and report how many files were added. The present generateItEmpty call must behave as it does now.

generateItEmpty is all or nothing. Its first step is to return false if targetDocsDir exists, so the bundled resources are not even looked up for a folder that is already there. That protects what the user has, but it also freezes the folder at the state of its first generation. The cause is that the check is made once for the whole directory, while the question that matters here is whether each single file is present.

A concrete case shows the gap. Suppose the resource folder holds ores.md and veins.md, and the target directory holds only an ores.md that the user has changed. Today generateItEmpty returns false and veins.md stays absent, however often it is called. With a second operation, generateMissing, the changed ores.md is skipped, veins.md is written and the result is 1. Calling generateMissing again straight away gives 0, because both files now exist.

I want this as a separate public method rather than a relaxed check inside generateItEmpty. ServerConfigController constructs the generator with "docs/en" and AssetsPath.docsDir and calls generateItEmpty, so relaxing the check would make pages that a user removed on purpose reappear there. A constructor option is the other candidate, but DocsGeneratorTest loads this class by name through a loader and probably instantiates it reflectively. Even a defaulted extra parameter would replace the two-argument constructor on the JVM, so I leave the constructor alone.

The two copiers already work out a target file for each resource, so that is the right place for the per-file decision. I give both an onlyMissing flag: when it is set and the target exists, the iteration moves on before creating parents or opening any stream. The choice between copyFromJar and copyFromFilesystem by URL protocol would otherwise be written twice, so it moves into a small private copyDocs that both public methods use. A separate pair of copiers for the new operation would only duplicate the path handling.

I could drop the flag and always skip existing files, since generateItEmpty starts from a directory that did not exist. That would quietly change a corner, though. If two resource names land on the same target, as names differing only in case can on some file systems, the jar copier currently overwrites the first file and the filesystem copier throws from Files.copy. Passing onlyMissing = false keeps both outcomes as they are.

The result is an Int counting the files copied, incremented only after a copy completes. Returning relative paths would be richer, but the jar side takes them from entry names with forward slashes while the filesystem side uses the platform separator, so the same docs could be reported differently. generateMissing returns 0 both when nothing is lacking and when the resource folder cannot be resolved. It does not create the target directory up front, so an unresolved resource leaves nothing behind. If the directory is absent and there are files to copy, the parentFile?.mkdirs() call in each copier creates it.

Some limits are worth stating. Presence is the only test, so an outdated page, or one truncated by an interrupted write, counts as present and is not refreshed; comparing contents could not tell an old bundled page from a user's own changes. If a plain file stands where a subfolder is needed, the write still fails with an exception, as the copiers give no special treatment to that. The empty folder that generateItEmpty leaves after a missing resource can, however, be filled by generateMissing once the resource is available. The comment saying that any later call stops at the exists check therefore has to speak of generateItEmpty only, and the header comment has to describe both operations.

A test should run against both a jar and a plain resource directory, because the skip lives in each copier. It should start with one changed file and one absent file, possibly in a subfolder, then check that the changed content survives, the absent file arrives with the bundled content, and the count is 1, followed by 0 on a second call. It should also pin that generateItEmpty still returns false for that directory and adds nothing to it.

@@ -1,6 +1,7 @@
 /*
- * Copies a folder of bundled resources out to a directory on disk, but only when that directory
- * does not exist yet. generateItEmpty resolves the folder through the class loader. It then passes
+ * Copies a folder of bundled resources out to a directory on disk. generateItEmpty does so only
+ * when that directory does not exist yet, while generateMissing adds just the files it lacks. Both
+ * resolve the folder through the class loader and hand it to copyDocs. That method then passes
  * the folder either to copyFromJar, when the URL points inside a jar, or to copyFromFilesystem
  * otherwise. Both copiers keep each file's path relative to the resource folder and create parent
  * directories before writing.
@@ -27,17 +28,33 @@
         targetDocsDir.mkdirs()
 
         // The target directory is already created here, so a missing resource leaves an empty
-        // folder. Any later call then stops at the exists check.
+        // folder. Any later generateItEmpty call then stops at the exists check.
         val resourceUrl = javaClass.classLoader.getResource(resourcePath) ?: return false
-        if (resourceUrl.protocol == "jar") {
-            copyFromJar(targetDocsDir, resourceUrl)
-        } else {
-            copyFromFilesystem(targetDocsDir, resourceUrl)
-        }
+        copyDocs(resourceUrl, onlyMissing = false)
         return true
     }
 
-    private fun copyFromJar(docsDir: File, resourceUrl: URL) {
+    /**
+     * Copies the bundled files that the target directory lacks. Files already there are never
+     * overwritten, even when their content differs from the bundled version.
+     *
+     * @return number of files added, 0 also when the resource folder is not found
+     */
+    fun generateMissing(): Int {
+        // The copiers create directories as needed, so a missing resource leaves nothing behind.
+        val resourceUrl = javaClass.classLoader.getResource(resourcePath) ?: return 0
+        return copyDocs(resourceUrl, onlyMissing = true)
+    }
+
+    private fun copyDocs(resourceUrl: URL, onlyMissing: Boolean): Int =
+        if (resourceUrl.protocol == "jar") {
+            copyFromJar(targetDocsDir, resourceUrl, onlyMissing)
+        } else {
+            copyFromFilesystem(targetDocsDir, resourceUrl, onlyMissing)
+        }
+
+    private fun copyFromJar(docsDir: File, resourceUrl: URL, onlyMissing: Boolean): Int {
+        var copied = 0
         // For "jar:file:/my%20app.jar!/docs" the path is "file:/my%20app.jar!/docs", which gives
         // "/my app.jar".
         val jarPath = File(URI(resourceUrl.path.substringBefore("!"))).path
@@ -47,24 +64,31 @@
                 .forEach { entry ->
                     val relativePath = entry.name.substringAfter("$resourcePath/")
                     val targetFile = File(docsDir, relativePath)
+                    if (onlyMissing && targetFile.exists()) return@forEach
                     targetFile.parentFile?.mkdirs()
                     jarFile.getInputStream(entry).use { input ->
                         targetFile.outputStream().use { output -> input.copyTo(output) }
                     }
+                    copied++
                 }
         }
+        return copied
     }
 
-    private fun copyFromFilesystem(docsDir: File, resourceUrl: URL) {
+    private fun copyFromFilesystem(docsDir: File, resourceUrl: URL, onlyMissing: Boolean): Int {
+        var copied = 0
         val sourceDir = File(resourceUrl.toURI())
         sourceDir.walkTopDown()
             .filter { it.isFile }
             .forEach { sourceFile ->
                 val relativePath = sourceDir.toPath().relativize(sourceFile.toPath()).toString()
                 val targetFile = File(docsDir, relativePath)
+                if (onlyMissing && targetFile.exists()) return@forEach
                 targetFile.parentFile?.mkdirs()
                 // Files.copy without options throws if the target file already exists.
                 sourceFile.toPath().let { Files.copy(it, targetFile.toPath()) }
+                copied++
             }
+        return copied
     }
 }
